The query iterator cannot be used as a plain lookahead iterator. Calling nextString before hasNext throws, even when a match exists. Calling nextString again after the last match, without hasNext in between, quietly returns null. peek and peekString always throw UnsupportedOperationException. Once the last search finds nothing, preMatch usually fails with a string index error, although postMatch still works.

The wanted behaviour is this:
- nextString can be used on its own and fails only when no match remains.
- peek returns the upcoming match, or null at the end.
- preMatch stays safe once the iteration is exhausted.
- A zero-length match at the very end does not start a search past the string.

Today hasNext does the real work. When nothing is cached, it works out a start position: one past the previous end after a zero-length match, otherwise the previous end. It then records prevEnd, asks the query for a match, stores the string in next and sets foundNext. nextString first checks next == null and throws IllegalStateException("Out of bounds"). Only after that does it call hasNext when foundNext is false. Finally it clears foundNext and returns next.

That ordering is the root of two faults. On a fresh iterator next is null, so nextString throws before it ever reaches its own hasNext call. The search that would find the first match is unreachable from there. The second fault appears after the last match has been handed out. next still holds that old string, because nextString only clears foundNext and never clears next. A second nextString without hasNext therefore passes the null check, calls hasNext, finds nothing and sets next to null. It then clears foundNext and returns null. The caller gets null instead of an exception, and the iterator is left ready to search again from the same spot.

The fix for nextString is to run the search first whenever nothing is cached, and only then decide. If next is null after that, it throws the same IllegalStateException with the same message. Otherwise it clears foundNext and returns the match. After exhaustion foundNext stays true and next stays null, so every later nextString throws, and hasNext keeps returning false without searching again. Code that already calls hasNext before every nextString sees no difference, because the cache is full when nextString runs.

peek delegates to peekString, and peekString throws UnsupportedOperationException. That makes peek unusable, even though the caching in hasNext already holds exactly what a peek needs. I am making peekString run hasNext and return next when a match exists and null otherwise. The match stays cached, so the following nextString returns the same string without a second search. A null at the end suits a lookahead better than an exception, because a caller can loop on peek without a separate hasNext.

One consequence needs stating honestly. hasNext moves prevEnd, currentStart, currentEnd and currentPos at search time, not at nextString time. A peek therefore moves preMatch, postMatch and position to the peeked match, just as hasNext does. I considered splitting the state into pending and committed bounds so that only nextString advances them. That would change what preMatch returns between a hasNext and a nextString. Code like the template filler that steps a QueryIteratorImpl over a template may depend on that order, and I don't want to break it. I keep the existing timing, and the comment on peekString spells it out.

The preMatch fault comes from hasNext setting prevEnd = currentEnd before every search, including the final one that finds nothing. In that case currentStart and currentEnd keep the last match's bounds. prevEnd then equals currentEnd, which lies past currentStart whenever the last match was not empty. In extract mode it is worse, because currentStart - slen is subtracted.

Take a RegionQuery in extract mode with '"' markers over "\"ab\" x". The first hasNext searches from 0, sets prevEnd to 0, finds "ab" at 1 to 3 and pushes currentEnd to 4. preMatch gives substring(0, 0), which is empty. Suppose the next hasNext finds nothing. It sets prevEnd to 4, and preMatch then asks for substring(4, 0) and throws StringIndexOutOfBoundsException. postMatch gives " x" either way. With the new code, preMatch returns "" in that state. postMatch is unchanged because it only reads currentEnd.

I detect the exhausted state as foundNext && next == null, added to the existing prevEnd < 0 check. This matches every case where the old code did not throw. If the very first search finds nothing, prevEnd becomes 0 and, outside extract mode, the old code returned substring(0, 0), which is "". If the last match was zero-length, prevEnd equals currentStart and the old code also returned "". Only the cases that used to throw now change. The condition never holds during normal stepping. next is non-null right after a successful hasNext, and foundNext is false right after nextString.

The last gap is the zero-length step. After an empty match the start moves to currentEnd + 1. If that match sat at the very end of the string, the start is one past the string. With StringQuery("", false) over "ab", the empty matches presumably fall at 0, 1 and 2. After the one at 2, the next search would start at 3 with an end of 2. What getMatch does with a start past its end is up to the query; probably it returns null, but it may throw. I am skipping the call entirely when the start exceeds the string length and treating that as no match. Where getMatch already returned null, the result is the same.

To keep hasNext readable, the start computation moves into a small private helper. Its comment explains the zero-length step that the inline comment used to describe. prevEnd is still recorded before the search, so the comment about the gap stays true. The class header needs rewriting. It currently says nextString throws while nothing is cached and that hasNext must run first, which stops being true. The new header also has to describe peekString and the exhausted state of preMatch.

Other methods stay as they are: length, remove, next, the boundary flag and the extract-mode adjustment of currentEnd. No existing name changes.

A test should pin down several behaviours. On a fresh iterator, nextString returns the first match without hasNext. After the last match, nextString throws IllegalStateException every time rather than returning null. peek returns the upcoming match, the following nextString returns the same string, and position has already moved to it. peek returns null at the end. For the extract-mode example, preMatch returns "" and postMatch returns " x" once hasNext reports false. The empty-string query over "ab" should yield exactly three empty matches and then stop cleanly.

@@ -2,8 +2,12 @@
  * Steps lazily through successive matches of a query in a string. hasNext runs one search from
  * where the last match ended and caches the result, and nextString hands it out and clears the
  * cache so the next hasNext searches again. preMatch, postMatch and position describe the current
- * match relative to the previous one. nextString throws while nothing is cached, so hasNext must
- * run before the first call.
+ * match relative to the previous one.
+ *
+ * nextString runs the search itself when nothing is cached, so it can be used without hasNext; it
+ * throws only once no match remains. peek and peekString return the cached match without handing
+ * it out, running the search first if needed, and return null once no match remains. Once a search
+ * has found nothing more, preMatch is empty and postMatch is the text after the last match.
  */
 package neo.util.search;
 
@@ -33,13 +37,16 @@
 
   public boolean hasNext() {
     if (!foundNext) {
-      // After a zero-length match the search moves on by one character.
-      int from = this.prevEnd >= 0 && this.currentStart == this.currentEnd ? this.currentEnd + 1 : this.currentEnd;
+      int from = this.searchFrom();
       // Recorded before searching, so preMatch can return the gap between the previous match and
       // the new one.
       this.prevEnd = this.currentEnd;
-      StringSegment ss = query.getMatch(searchString, from, searchString
-        .length());
+      StringSegment ss = null;
+      // A zero-length match at the very end leaves from one past the string, where nothing can
+      // match, so the query is not asked to search there.
+      if (from <= searchString.length()) {
+        ss = query.getMatch(searchString, from, searchString.length());
+      }
 
       if (ss == null) {
         next = null;
@@ -62,12 +69,25 @@
     return next != null;
   }
 
+  /**
+   * Where the next search starts. After a zero-length match the search moves on by one character,
+   * so the same empty match is not found again.
+   */
+  private int searchFrom() {
+    if (this.prevEnd >= 0 && this.currentStart == this.currentEnd) {
+      return this.currentEnd + 1;
+    }
+    return this.currentEnd;
+  }
+
   public String nextString() {
+    // Runs the search itself when hasNext has not, so callers may step with nextString alone.
+    if (!foundNext) {
+      this.hasNext();
+    }
+    // The search found nothing: foundNext stays set, so every later call throws as well.
     if (next == null) {
       throw new IllegalStateException("Out of bounds");
-    }
-    if (!foundNext) {
-      this.hasNext();
     }
     foundNext = false;
     return next;
@@ -78,8 +98,10 @@
   }
 
   public String preMatch() {
-    // Before any search, the text before the match is empty.
-    if (prevEnd < 0) {
+    // Before any search, and once a search has found nothing more, the text before the match is
+    // empty. After that last search prevEnd is the end of the last match, which lies past its
+    // start, so no gap can be taken there.
+    if (prevEnd < 0 || (foundNext && next == null)) {
       return "";
     }
     String ret = null;
@@ -105,7 +127,10 @@
   }
 
   public String peekString() {
-    throw new UnsupportedOperationException();
+    // Runs the same search as hasNext when nothing is cached, so preMatch, postMatch and position
+    // move to the peeked match just as they do after hasNext. The match stays cached, and the
+    // following nextString returns it without searching again. Null once no match remains.
+    return this.hasNext() ? next : null;
   }
 
   public int length() {
